An app using the voice room has no single way to go quiet for a while, for example during a phone call, and then return to how things were. Microphone mute, room mute, ear monitoring and capture volume are each read and set separately, so every screen must remember all of them, and a forgotten one can leave a muted speaker live. Callers should be able to read these settings together, silence the room in one step, tell whether saved settings were already silent, and put them back later. Existing methods must keep working as they do.

The room exposes its audio as independent pairs. There is getAudioCaptureVolume with setAudioCaptureVolume, enableEarback with isEarBackEnable, muteLocalAudio with isLocalAudioMute, and muteRoomAudio with isRoomAudioMute. Each pair is fine for a button on a screen. None of them helps a caller that wants to leave the whole arrangement and come back to it.

The awkward case is an interruption. When a call comes in, the app has to stop sending the microphone, stop playing the room and stop feeding the user's own voice back. When the call ends, the right thing is not to switch everything on but to return to whatever the user had. Today that means reading several getters, keeping the answers somewhere, and calling the matching setters, in every place that handles an interruption. The presenters I know of toggle with muteLocalAudio(!voiceRoom.isLocalAudioMute()) and the room equivalent, and a toggle is exactly what goes wrong here, because it has no memory of the earlier choice.

Take a member who has already muted the microphone, hears the room, has ear monitoring off and a capture volume of 100. A handler that mutes both sides and later unmutes both ends with muteLocalAudio(false), so the member is live without having asked for it. To avoid that with the present methods, the handler must have saved isLocalAudioMute() beforehand. Nothing in the class suggests that or does it.

I want the saved arrangement to be one value, so I introduce an immutable RoomAudioState holding the two mutes, the ear monitoring switch and the capture volume. Three concrete methods work with it: getRoomAudioState reads it, suspendRoomAudio silences the room and returns what was there before, and restoreRoomAudio puts a saved value back.

These have to be concrete rather than abstract. JcNERtcVoiceRoomInner extends this class, and there is probably at least one full implementation below it, so a new abstract method would break the build until each of them is changed. Everything I need is already declared as an abstract getter or setter, which means the logic can sit at this level and work for any implementation.

The alternative I considered is keeping the saved values in fields of the room itself, with a plain suspend and resume and no argument. That reads nicely at the call site, but the instance is shared, and a forgotten resume would leave an old arrangement waiting inside it for the next room. Leaving is abstract here, so I have no hook in this class to clear such fields. With a value owned by the caller, forgetting it costs nothing beyond the room staying muted, and the room object carries no extra state.

Suspending is then just restoring a silenced copy. The copy has both mutes true and ear monitoring false, and keeps the capture volume as it was. I leave the volume alone on purpose: a muted microphone does not need a zero volume, and not touching it is one thing fewer to put back. Using a single path for both directions also means the two can't drift apart if another switch joins the state later.

In restoreRoomAudio each setter is called only if the current value differs from the wanted one. The mute setters probably do more than flip a flag, such as telling the rest of the room about the microphone, and I don't want an interruption to announce changes that did not happen. Comparing first is cheap and makes restoring an arrangement that is already in force call no setter at all.

For the member above, suspending finds ear monitoring off and the microphone muted already, so the only setter called is muteRoomAudio(true). Restoring then calls only muteRoomAudio(false), and the microphone stays muted. For a speaker with an open microphone, an audible room, ear monitoring on and volume 80, suspending calls enableEarback(false), muteLocalAudio(true) and muteRoomAudio(true). Restoring calls enableEarback(true), muteLocalAudio(false) and muteRoomAudio(false), and the volume setter is never needed because 80 equals 80.

The order inside the restore matters in one direction. Volume and ear monitoring go before the microphone, so a microphone that is about to open does so with its settings already in place. If the user lowered the volume from 80 to 30 while suspended, the restore sets 80 before unmuting. That also shows the rule I choose for changes made in between: the saved value wins. Merging them would require guessing which changes were meant to last.

Suspending twice deserves care. The second call returns an arrangement that is already silent, so a caller that overwrites its first value with the second loses the way back. Two separate interruptions work if they are undone in reverse order, since restoring the inner value keeps the silence and restoring the outer one ends it. For a caller that can't guarantee this, the state offers isSilent, which is true only when both mutes are on and ear monitoring is off, so it can decide whether a value is worth keeping. Counting nested suspensions would again need state in the shared room.

Some audio settings stay outside, and the comments should say so instead of leaving callers to find out. setAudioQuality has no getter beside it, so its value cannot be saved. Whether local audio has been started is not something this class can be asked either, so only the mute is recorded. Background music has its own object from getAudioPlay, and a caller who wants music paused during a call has to do it there.

The approach leans on the getters reporting what the setters were last given. I expect the implementation to behave that way, but it still has to be checked for capture volume and ear monitoring, because a getter that returned a default would make the comparison skip a needed call or save the wrong value. I write that expectation on those two getters so an implementer sees it where it applies. Existing signatures are untouched, so calls such as enableEarback(false) compile and dispatch as before.

A test can use a small subclass that stores the values and records setter calls. It should pin the already muted member staying muted after a suspend and restore, the open speaker getting ear monitoring and both unmutes back, no setter call when the state already matches, volume being set before the microphone opens, and isSilent being false as long as any one of the three switches still lets sound through.

@@ -3,7 +3,9 @@
  * creates and holds the shared instance, while its abstract methods are what a caller uses on that
  * instance. init takes the app key and the callback that receives the room's events, and
  * setRoomCallback swaps that callback alone. The remaining methods cover room setup and leaving,
- * seats, the local and room audio, the host's controls and chat messages.
+ * seats, the local and room audio, the host's controls and chat messages. Three audio methods are
+ * written out here on top of the abstract ones: getRoomAudioState, restoreRoomAudio and
+ * suspendRoomAudio, which pass a RoomAudioState to and from the caller.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model;
 
@@ -21,6 +23,62 @@
 public abstract class NERtcVoiceRoom {
 
   /**
+   * The audio switches of a room as they stood at one moment: both mutes, ear monitoring and the
+   * capture volume. The object never changes and is kept by the caller, so the shared instance
+   * holds nothing that could leak into the next room.
+   */
+  public static final class RoomAudioState {
+
+    private final boolean localAudioMute;
+
+    private final boolean roomAudioMute;
+
+    private final boolean earBackEnable;
+
+    private final int audioCaptureVolume;
+
+    private RoomAudioState(boolean localAudioMute, boolean roomAudioMute, boolean earBackEnable,
+        int audioCaptureVolume) {
+      this.localAudioMute = localAudioMute;
+      this.roomAudioMute = roomAudioMute;
+      this.earBackEnable = earBackEnable;
+      this.audioCaptureVolume = audioCaptureVolume;
+    }
+
+    public boolean isLocalAudioMute() {
+      return localAudioMute;
+    }
+
+    public boolean isRoomAudioMute() {
+      return roomAudioMute;
+    }
+
+    public boolean isEarBackEnable() {
+      return earBackEnable;
+    }
+
+    public int getAudioCaptureVolume() {
+      return audioCaptureVolume;
+    }
+
+    /**
+     * True when both mutes are on and ear monitoring is off. A state returned by
+     * suspendRoomAudio is silent if the room was already suspended, and restoring it then
+     * brings no sound back.
+     */
+    public boolean isSilent() {
+      return localAudioMute && roomAudioMute && !earBackEnable;
+    }
+
+    /**
+     * The capture volume stays as it is, because a muted microphone does not need it lowered.
+     */
+    private RoomAudioState silenced() {
+      return new RoomAudioState(true, true, false, audioCaptureVolume);
+    }
+  }
+
+  /**
    * SDK init
    */
   public static synchronized NERtcVoiceRoom sharedJcInstance(Context context) {
@@ -109,14 +167,25 @@
 
   public abstract void setSpeaker(boolean on);
 
+  /**
+   * Has to report the volume last given to setAudioCaptureVolume, since RoomAudioState saves this
+   * value and restoreRoomAudio hands it back to the setter.
+   */
   public abstract int getAudioCaptureVolume();
 
   public abstract void setAudioCaptureVolume(int audioCaptureVolume);
 
   public abstract void enableEarback(boolean enable);
 
+  /**
+   * Has to report the value last given to enableEarback, for the same reason as
+   * getAudioCaptureVolume.
+   */
   public abstract boolean isEarBackEnable();
 
+  /**
+   * The quality cannot be read back, so it is not part of RoomAudioState.
+   */
   public abstract void setAudioQuality(int audioQuality);
 
   /**
@@ -145,7 +214,8 @@
 
   /**
    * Background music of the room, played through the RTC engine's audio mixing, with its own
-   * callback.
+   * callback. RoomAudioState does not record the music; a caller of suspendRoomAudio that also
+   * wants the music paused does that through this object.
    */
   public abstract AudioPlay getAudioPlay();
 
@@ -155,6 +225,10 @@
 
   public abstract void stopLocalAudio();
 
+  /**
+   * RoomAudioState records this mute only, not whether local audio has been started or stopped,
+   * because the room offers no way to ask for that.
+   */
   public abstract boolean muteLocalAudio(boolean mute);
 
   public abstract boolean isLocalAudioMute();
@@ -162,6 +236,45 @@
   public abstract boolean muteRoomAudio(boolean mute);
 
   public abstract boolean isRoomAudioMute();
+
+  /**
+   * Reads both mutes, ear monitoring and the capture volume together and changes none of them.
+   */
+  public RoomAudioState getRoomAudioState() {
+    return new RoomAudioState(isLocalAudioMute(), isRoomAudioMute(), isEarBackEnable(),
+        getAudioCaptureVolume());
+  }
+
+  /**
+   * Puts the room's audio back to a saved state. The saved values win over changes made since
+   * the state was taken, and a switch that already has the saved value is not set again.
+   */
+  public void restoreRoomAudio(RoomAudioState state) {
+    // Volume and ear monitoring go first, so a microphone that opens has them in place.
+    if (getAudioCaptureVolume() != state.audioCaptureVolume) {
+      setAudioCaptureVolume(state.audioCaptureVolume);
+    }
+    if (isEarBackEnable() != state.earBackEnable) {
+      enableEarback(state.earBackEnable);
+    }
+    if (isLocalAudioMute() != state.localAudioMute) {
+      muteLocalAudio(state.localAudioMute);
+    }
+    if (isRoomAudioMute() != state.roomAudioMute) {
+      muteRoomAudio(state.roomAudioMute);
+    }
+  }
+
+  /**
+   * Silences the room for an interruption such as a phone call: both mutes go on and ear
+   * monitoring goes off. Returns the state from before, to be given to restoreRoomAudio when the
+   * interruption ends. Suspensions that overlap have to be restored in reverse order.
+   */
+  public RoomAudioState suspendRoomAudio() {
+    RoomAudioState before = getRoomAudioState();
+    restoreRoomAudio(before.silenced());
+    return before;
+  }
 
   /**
    * Host-side seat operations (open, close, kick) and host events; getAudience gives the member
